When the overnight filter row misbehaves, the logs say almost nothing. A failure while observing the filter is logged as a bare exception, without the row or the filter state. A row whose filter changes availability after binding keeps its old enabled state silently, and taps leave no trace, even when no item is bound. Please make the logs tell the story of a row: what it was bound with, taps, failed updates, an out-of-date enabled state, and recycling. What the row shows and does must stay exactly as it is.

The row has one diagnostic today: the error callback of the filter subscription calls Timber.e(it). That records the exception and its stack trace, but the stack trace of an Rx failure mostly describes the stream that broke. It does not say which row was listening, what state the filter was in, or whether the row had ever received a value. Someone reading that line cannot tell a filter that never worked from one that worked for a while and then stopped.

The second gap follows from how binding works. The row and its switch are enabled or disabled from a single comparison of item.filter.state with Filter.State.AVAILABLE, made once per bind. Later emissions change only isChecked. If the filter becomes available after the bind and nothing rebinds the row, the row stays disabled although the filter could be used. The opposite change leaves a row that looks usable when it is not. Nothing records either case, and on a screen it looks just like a correct disabled or enabled row.

The third gap is the tap handler. It runs data?.filter?.toggle(), so a tap on a holder without an item does nothing and leaves no trace. A successful tap is equally silent. When a switch appears not to react, I cannot tell from the logs whether the tap never arrived, found no item, or toggled a filter whose updates no longer reach the row.

I want every message to say which binding it belongs to, so the holder remembers the layout position it was bound at and counts the emissions received since then. Both are set on each bind, before the subscription is created. I store the position instead of reading it when a message is logged, because a holder's position can change or become invalid by the time it fails or is recycled. The position identifies a row within one list only. Both FiltersListAdapter and SegmentFiltersAdapter register this delegate, so a reader may need the surrounding log to know which list is meant.

For the stale row, the callback compares the availability read at the time of the emission with the isEnabled value computed at bind time, and logs a warning when they differ. I compare availability and not the raw state, because a move between two states that are both something other than AVAILABLE does not make the row wrong. I could also refresh the enabled flags there, and that may well be the right next step, but it changes what the user sees. This work should only show whether the situation really occurs.

Take a row bound at position 3 while its filter is AVAILABLE. Today the bind logs nothing. With the change it logs "Overnight filter bound at position 3: state=AVAILABLE, rowEnabled=true", assuming the state prints as its constant name. Suppose two values arrive and the stream then fails. Today the only output is the exception. Afterwards the same exception is logged at the same error level, together with "Overnight filter updates stopped at position 3 after 2 emissions: state=AVAILABLE".

Now take a row at position 5 whose filter is not AVAILABLE when it is bound, so isEnabled is false. The filter then becomes AVAILABLE and emits. Today isChecked is updated and the row stays disabled without a word. With the change, isChecked is updated in the same way and the row still stays disabled, but a warning says that the row at position 5 is stale, with state=AVAILABLE and rowEnabled=false. The check runs only when something is emitted, so a change of state without an emission stays unnoticed. I accept that, since an emission is the only signal the row receives.

The tap message also reports whether the row is still observing its filter, using isDisposed on the stored disposable. In RxJava a subscription made with callbacks counts as disposed once the stream has failed or completed, so observing=false on a tap explains a switch that does not follow. The toggle call itself still happens in every case where it happens today. A tap without an item still does nothing, but now logs a warning, because a recycled holder should not normally receive taps.

Levels matter here, because binding and recycling happen during ordinary scrolling. Those messages and the normal tap are debug messages, while the stale row and the tap without an item are warnings. The recycle message includes the emission count but stays at debug even when the count is zero. Values are observed through the main thread scheduler, so a row that scrolls away quickly can be recycled before its first value arrives, and that is no fault.

Two points about cost and noise need a thought. The stale warning repeats for each emission while the mismatch lasts; toggles are probably the main source of emissions, so I prefer that to another flag that has to be reset. The callback also reads item.filter.state once per emission, which I take to be a cheap read because binding already does it. If a logging tree groups errors by message, the failure will appear under new text, although the throwable is still passed along.

A test can plant a recording Timber tree and drive a holder with a controllable filter. It should pin down that a failure carries the original throwable, the bound position and the emission count, and that the count starts again at zero after a rebind. It should also check that a warning appears only when availability differs from the bind, and that the enabled flags remain untouched then. Finally, a tap with an item should toggle exactly once, and a tap after recycling should toggle nothing.

@@ -4,7 +4,8 @@
  * switch only when the filter is AVAILABLE, and copies the filter's isEnabled onto the switch on
  * every emission. A tap anywhere on the row toggles the filter through a MonkeySafeClickListener
  * set once per holder, so the switch only mirrors filter state. Recycling disposes the
- * subscription and drops the item.
+ * subscription and drops the item. Binding, taps, recycling, failed updates and rows whose enabled
+ * state has gone stale are logged, so that a misbehaving row can be traced.
  */
 package cyvatix.flights.search.filters.presentation.overnight
 
@@ -58,7 +59,16 @@
     holder.data = item
 
     // Enabled state is read once per bind; later emissions update only the checked state.
-    val isEnabled = item.filter.state == Filter.State.AVAILABLE
+    val boundState = item.filter.state
+    val isEnabled = boundState == Filter.State.AVAILABLE
+    holder.boundPosition = holder.layoutPosition
+    holder.emissionCount = 0
+    Timber.d(
+      "Overnight filter bound at position %d: state=%s, rowEnabled=%b",
+      holder.boundPosition,
+      boundState,
+      isEnabled
+    )
     holder.itemView.isEnabled = isEnabled
     holder.containerView.findViewById<SwitchCompat>(R.id.switcher).isEnabled = isEnabled
 
@@ -67,16 +77,42 @@
       .subscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(
-        { holder.containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = it.isEnabled },
-        { Timber.e(it) }
+        {
+          holder.containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = it.isEnabled
+          holder.emissionCount++
+          // The row keeps the enabled state of its bind, so a change in availability makes it stale.
+          val currentState = item.filter.state
+          if ((currentState == Filter.State.AVAILABLE) != isEnabled) {
+            Timber.w(
+              "Overnight filter row at position %d is stale: state=%s, rowEnabled=%b",
+              holder.boundPosition,
+              currentState,
+              isEnabled
+            )
+          }
+        },
+        {
+          Timber.e(
+            it,
+            "Overnight filter updates stopped at position %d after %d emissions: state=%s",
+            holder.boundPosition,
+            holder.emissionCount,
+            item.filter.state
+          )
+        }
       )
   }
 
   /**
-   * Clearing data turns row taps into no-ops until the holder is bound again.
+   * Clearing data turns row taps into logged no-ops until the holder is bound again.
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     if (holder is OvernightFilterDelegate.ViewHolder) {
+      Timber.d(
+        "Overnight filter recycled from position %d after %d emissions",
+        holder.boundPosition,
+        holder.emissionCount
+      )
       holder.disposable?.dispose()
       holder.data = null
     }
@@ -90,12 +126,31 @@
     var disposable: Disposable? = null
     var data: FiltersListItem.OvernightFilterItem? = null
 
+    /**
+     * Used only in log messages: the layout position at the last bind and the number of filter
+     * emissions received since then.
+     */
+    var boundPosition: Int = RecyclerView.NO_POSITION
+    var emissionCount: Int = 0
+
     init {
       // The listener reads data at click time, so it always acts on whatever item is currently
       // bound.
       itemView.setOnClickListener(object : MonkeySafeClickListener() {
         override fun onSafeClick(v: View) {
-          data?.filter?.toggle()
+          val filter = data?.filter
+          if (filter == null) {
+            Timber.w("Overnight filter tap ignored: no item is bound")
+            return
+          }
+          // Without a live subscription the filter still toggles, but the switch does not follow.
+          Timber.d(
+            "Overnight filter tapped at position %d: state=%s, observing=%b",
+            boundPosition,
+            filter.state,
+            disposable?.isDisposed == false
+          )
+          filter.toggle()
         }
       })
       // The title is the same for every row, so it is set once when the holder is created.
